The pairing code screen is unforgiving. The typed text is upper-cased with the device's default locale, so on a Turkish-language phone a lower-case "i" becomes a dotted capital and can never validate. A code pasted or typed with the spaces or dashes that group it on the label is rejected. So is a code where the letter O or I was typed for zero or one. Each time the field is wiped and the user starts over. Close, recoverable variants of a genuine code should be accepted. Anything valid today must still be accepted exactly as typed.

Right now `onPairChanged` takes the first string of the pair and calls `first.toUpperCase()`. It passes the result straight to `WeaveDeviceManager.isValidPairingCode`. If that check passes, the keyboard is hidden, the code goes to the listener and the field is cleared. If it fails, the field is cleared, the bad-code error is shown and focus goes back to the field. There is exactly one reading of the user's input, and any deviation from it costs the user the whole entry.

The first weakness is that `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "ki" becomes "K" followed by U+0130 (capital I with dot above), not "KI". A pairing code is an ASCII token, so that result can never be valid. A user on such a device who types a code containing i in lower case gets the error every time, even though the input type asks for capitals. The fix is to upper-case with a fixed locale, `Locale.US`. Then "ki" becomes "KI" on every device. For the usual English locales the result is identical to today's.

The second weakness is separators. Printed codes are commonly grouped for readability. A code pasted from elsewhere, or typed the way it looks on the label, probably carries a space or a dash between groups. The widget may or may not split its groups itself, which I still have to check. Either way, nothing stops the string that reaches `onPairChanged` from containing one. Today such a string is checked as it stands and rejected.

The third weakness is visual confusion between O and 0, and between I and 1. On a small printed label these are easy to misread. Today a single slip means a full re-entry with only a generic error to go on.

I do not want to change what counts as valid. So the new logic tries readings in a fixed order and takes the first one that `isValidPairingCode` accepts. The first reading is the upper-cased text as typed. The second is the same text with spaces, dashes and tabs removed. The third is that stripped text with O mapped to 0 and I mapped to 1. If none passes, the result is null and the existing error branch runs unchanged.

The ordering is what keeps this safe. Any input that validates today (under a locale where the upper-casing agrees) still hits the first reading and is reported byte for byte the same. The fallbacks only come into play for input that would otherwise be rejected. Since they still go through the same validation, a fallback result is never reported unless the library considers it a valid code.

I considered normalising unconditionally, always stripping separators and always substituting characters. That is simpler, but it would change the string reported for inputs that are valid today if the code alphabet ever included O, I or a separator. It would also hand the listener something other than what the user typed, even when no correction was needed. The staged approach costs at most two extra validation calls in the failure path only. I also thought about keeping the bad text in the field instead of wiping it. But `setText` on this widget may well call back into `onPairChanged`, so writing the rejected text back risks a loop. I leave the clearing behaviour exactly as it is.

Each fallback is skipped when it would produce the same string as the previous reading. There is no point asking the validator the same question twice. The character substitution is applied to every O and I in the stripped text at once, not to one position at a time. Trying every combination of positions would be exponential in the number of such characters. A blanket substitution covers the realistic case where the user consistently reads a glyph the wrong way. Pairing codes probably carry a check character, so a blanket substitution that lands on a wrong code is very unlikely to pass validation by accident. If it doesn't pass, the user just sees the same error as today.

To keep this testable without a fragment, activity or widget, the resolution lives in a static, package-visible method that takes the typed string and returns the code to report, or null. `onPairChanged` then only asks whether the result is non-null and otherwise behaves as before. It hides the keyboard, reports, and clears on success. It clears, shows the error and requests focus on failure. Two small private helpers do the separator stripping and the character mapping. The set of separators and the confusable pairs sit in constants at the top of the class, with comments saying when they are applied.

Several comments also have to change. The file header says the code is checked with `isValidPairingCode` and describes nothing else. It needs to say that close variants are tried and that a code valid as typed is reported unchanged. The comment in `onPairChanged` about upper-casing has to describe the new resolution step rather than a plain upper-case. The `onViewCreated` comment about the input type still holds, but it should mention that the upper-casing now uses a fixed locale. Finally, `java.util.Locale` has to be imported.

Two examples. For "ab12-cd34" today, the string checked is "AB12-CD34" and nothing else. If that fails, the user sees the error and an empty field. With the change, "AB12-CD34" is tried first. If it fails, "AB12CD34" is tried, and if that is the genuine code it is reported and the screen advances. For "k1o5" typed on a Turkish-locale phone today, the checked string is "K1O5". With the change, "K1O5" is checked first. If it is rejected, the separator step is skipped because nothing changes. Then "K105" is tried, and it is accepted only if it is valid. For "ki" on that phone, today's check sees "K" plus U+0130. The new first reading is "KI".

A unit test should pin down several things. A code that is valid as typed is returned as exactly that string, even when it contains O or I. Lower-case input comes back upper-cased regardless of the default locale, which can be set to Turkish in the test. A valid code with embedded spaces or dashes comes back without them. A valid code typed with O for 0 comes back corrected. Input that no reading can validate returns null. The test also needs to cover empty input, which today goes straight to the validator. It must still do so and still end up in the error branch, as long as the validator rejects an empty code as it probably does.

Nothing else moves. The keyboard controller calls, listener wiring, lifecycle handling, screen name, title and the one caller's `newInstance()` are all untouched. The listener still receives a `String` through `onPairingCodeEntered`. The only difference a host can observe is that it is now called for some inputs that previously produced the error, and it receives the normalised form of the code in those cases.

@@ -1,6 +1,9 @@
 /*
  * Collects a pairing code typed by the user and checks it with
- * WeaveDeviceManager.isValidPairingCode. A valid code goes to the host found as a
+ * WeaveDeviceManager.isValidPairingCode. The text is first checked as typed (upper-cased); if that
+ * fails, the same text without spaces or dashes is tried, and then that text with the easily
+ * misread letters O and I read as 0 and 1. A code that is valid as typed is always reported
+ * unchanged. A valid code goes to the host found as a
  * PairingCodeListener. The entry widget calls onPairChanged through StringPairListener. A valid
  * code hides the keyboard, is reported and clears the field; an invalid one clears the field and
  * shows an error. The keyboard controller created in onCreate opens the keyboard once the activity
@@ -26,8 +29,26 @@
 
 import nl.Weave.DeviceManager.WeaveDeviceManager;
 
+import java.util.Locale;
+
 @ScreenName("Add/Protect/EnterCode")
 public class PairingCodeEntryFragment extends BasePairingFragment implements TitleProvider, StringPairListener {
+
+    /**
+     * Characters dropped when the code as typed does not validate. Printed codes are often grouped
+     * for reading, and users copy that grouping into the field.
+     */
+    private static final String SEPARATORS = " -\t";
+
+    /**
+     * Pairs of characters that are easily confused when reading a printed code. Each entry maps the
+     * character that may have been typed to the one that was probably meant. They are applied only
+     * when neither the typed code nor the code without separators validates.
+     */
+    private static final char[][] CONFUSABLE_CHARACTERS = {
+            {'O', '0'},
+            {'I', '1'},
+    };
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -60,8 +81,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         entryView = (GroupedEditText) view.findViewById(R.id.entry);
-        // Upper-case text input with no suggestions, which agrees with the upper-casing applied
-        // before validation.
+        // Upper-case text input with no suggestions, which agrees with the locale-independent
+        // upper-casing applied before validation.
         entryView.setInputType(
                 InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -84,10 +105,11 @@
 
     @Override
     public void onPairChanged(final String first, final String second) {
-        // Only the first string of the pair is used. It is upper-cased so that typing in lower
-        // case still validates; for example, abc is checked as ABC.
-        final String code = first.toUpperCase();
-        if (WeaveDeviceManager.isValidPairingCode(code)) {
+        // Only the first string of the pair is used. resolvePairingCode upper-cases it so that
+        // typing in lower case still validates (abc is checked as ABC) and falls back to tolerant
+        // readings; it returns null when no reading is valid.
+        final String code = resolvePairingCode(first);
+        if (code != null) {
             KeyboardUtils.hideKeyboard(entryView);
             // listener is the host that findHostOf returned in onAttach.
             listener.onPairingCodeEntered(code);
@@ -100,6 +122,49 @@
             entryView.setError(getString(R.string.topaz_pairing_code_entry_error_bad_code));
             entryView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the pairing code to report for the typed text, or null when no reading of it is
+     * valid. The readings are tried in order, so a code that is valid as typed is always returned
+     * unchanged apart from upper-casing, which uses a fixed locale so that, for example, a lower
+     * case i becomes I on every device.
+     */
+    static String resolvePairingCode(final String typed) {
+        final String upperCased = typed.toUpperCase(Locale.US);
+        if (WeaveDeviceManager.isValidPairingCode(upperCased)) {
+            return upperCased;
+        }
+        final String withoutSeparators = removeSeparators(upperCased);
+        if (!withoutSeparators.equals(upperCased)
+                && WeaveDeviceManager.isValidPairingCode(withoutSeparators)) {
+            return withoutSeparators;
+        }
+        final String corrected = replaceConfusableCharacters(withoutSeparators);
+        if (!corrected.equals(withoutSeparators)
+                && WeaveDeviceManager.isValidPairingCode(corrected)) {
+            return corrected;
+        }
+        return null;
+    }
+
+    private static String removeSeparators(final String code) {
+        final StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String replaceConfusableCharacters(final String code) {
+        String result = code;
+        for (final char[] pair : CONFUSABLE_CHARACTERS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
     @Override
